When two fragments are started under one tag before the first launched CommonActivity is created, only the last fragment survives. The first activity shows the wrong fragment and the second stays empty. Loading the same url twice in quick succession is enough to cause this, because the url is the tag. Each launch should show the fragment it was started with. A recreated activity should keep its own restored fragment and never take one meant for another launch. An activity that ends up with no fragment to show should close instead of staying blank. Existing callers must keep working.

The handover between start and the launched activity goes through fragmentMap, and the map key is the tag. start writes fragmentMap[tag] = fragment, and onCreate reads fragmentMap[fragmentTag] and removes that entry after committing. This works as long as every start is followed by its own onCreate before the same tag is used again. Nothing enforces that order, and the comment on the map even says that starting twice with one tag keeps only the last fragment.

The easiest way to hit this is the url path, where the url itself is passed to start as the tag. Suppose the url is "page.html" and it is loaded twice before any activity is created, which gives fragments F1 and F2. Under the present lines the map holds "page.html" with F1 and then "page.html" with F2, so F1 is gone. The first activity looks up "page.html", hosts F2 and removes the entry. The second activity looks up "page.html", gets null, skips the if block and stays on screen with no hosted fragment. The caller that received F1 holds a fragment that is never shown.

The cause is that the tag does two jobs. It names the fragment inside the fragment manager, where each activity has its own manager and duplicates do no harm. It also identifies the launch in a map shared by all launches, where duplicates do harm. I separate the two jobs: the tag stays as the fragment manager tag and as the "tag" extra, while a second extra carries the key under which this particular launch stored its fragment.

For the key I considered a random or ever-increasing value per launch. That would be unique, but then no fragment would wait under its own tag any more, and fragmentMap is public, so other code may probably read or write it by tag. handoverKey therefore returns the tag itself while it is free, and only adds a number when the tag is taken. A single launch leaves the map looking exactly as it does now. In the example, F1 waits under "page.html" and F2 under "page.html#2". The first activity hosts F1, the second hosts F2, and both use "page.html" as the tag in their own fragment manager.

A real tag may happen to look like a numbered key, for example a url that really is "page.html#2". The loop in handoverKey tests whether the candidate key is occupied instead of trusting its shape, so such a launch simply moves on to "page.html#2#2" if "page.html#2" is already in use. The reverse case works in the same way, because a numbered candidate that is occupied by a genuine tag is skipped and the next number is tried.

One case must not get a fresh key: the same fragment instance started twice while it is still waiting. Today both launches with one tag share one entry, so the first activity takes the fragment and the second finds nothing. If I gave the second launch its own entry, two activities would try to host one instance, which the fragment library does not support. handoverKey therefore first looks for an entry whose value is the very same instance and returns its key. The second activity then has nothing to take, and that leads to the blank screen question.

An activity without a fragment has nothing to offer the user, so the else branch in onCreate calls finish. This covers the repeated instance, and it also covers an activity that is first created in a new process, where the static map starts out empty. Showing a placeholder would be the alternative, but there is no content to retry or explain, and the user would have to leave the screen by hand anyway.

Recreation needs separate care. After a configuration change the intent still carries the old tag and key, while the map entry was removed during the first creation. Under the present lines the lookup normally returns null, which is harmless because the fragment manager restores the fragment. If another launch with the same tag is waiting at that moment, however, the recreated activity replaces its restored fragment with the waiting one and removes the entry. Numbered keys alone do not prevent this, because a freed key can be used again. So when savedInstanceState is not null, onCreate leaves the map alone, and it finishes only if the fragment manager has no fragment under fragmentTag.

In the ordinary path I take the fragment out of the map with remove instead of reading it first and removing it after the commit. The result for the map is the same once onCreate is through, and a single call cannot leave the two steps using different keys. If the new extra is absent, the key falls back to fragmentTag, so an intent that carries only "tag" together with a hand-written map entry still works.

There is one cost to accept. If the system silently drops a launch, its fragment keeps waiting, and the next start with that tag no longer overwrites it but takes a numbered key beside it. The map can therefore hold such leftovers until the process ends. I see no reliable signal for a dropped launch at this point, and overwriting would bring back the very loss this work removes. What someone reading fragmentMap by tag after two quick starts would notice is that it now returns the first fragment rather than the last.

Tests should pin down the two quick starts with one tag: two entries in the map, each activity hosting its own fragment, and an empty map afterwards. Further cases are the same instance started twice, where the second activity is finishing, and an intent with only the "tag" extra, which still finds its entry. The last case recreates an activity while another fragment waits under its tag, and checks that the restored fragment stays and the waiting entry is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment that is handed over through a shared static map. start stores the
- * fragment under a tag and launches this activity with the tag as the "tag" extra. onCreate reads
- * the fragment back, places it in container R.id.amx under the same tag, and then drops the map
- * entry. loadUrl builds a CommonWebViewFragment whose arguments carry the url. Back presses go to
+ * fragment under a key of its own and launches this activity with that key and the tag as extras.
+ * onCreate takes the fragment out of the map and places it in container R.id.amx under the tag. A
+ * recreated activity keeps its restored fragment, and one without a fragment to host finishes.
+ * loadUrl builds a CommonWebViewFragment whose arguments carry the url. Back presses go to
  * the web view's history first when the hosted fragment is that web fragment.
  */
 package com.bytedance.ies.stark.framework.ui.activity
@@ -29,19 +30,46 @@
 
     companion object {
         /**
-         * A fragment waits here between start and the launched activity's onCreate; starting twice
-         * with one tag before that onCreate keeps only the last fragment.
+         * A fragment waits here between start and the launched activity's onCreate. The key is the
+         * tag, or a numbered form of it while another fragment waits under the same tag.
          */
         val fragmentMap: MutableMap<String, Fragment> = mutableMapOf<String, Fragment>()
+
+        /**
+         * Extra with the map key of the launch; without it the tag is the key.
+         */
+        private const val EXTRA_FRAGMENT_KEY = "fragment_key"
+
+        /**
+         * Returns the map key for a launch: the tag itself while it is free, otherwise the tag with
+         * the first free number. A fragment that already waits keeps its key, so that two pending
+         * launches never host the same instance.
+         */
+        private fun handoverKey(fragment: Fragment, tag: String): String {
+            for ((waitingKey, waitingFragment) in fragmentMap) {
+                if (waitingFragment === fragment) {
+                    return waitingKey
+                }
+            }
+            var key = tag
+            var number = 2
+            while (fragmentMap.containsKey(key)) {
+                key = "$tag#$number"
+                number++
+            }
+            return key
+        }
 
         fun start(
             context: Context,
             fragment: Fragment,
             tag: String = fragment.javaClass.name
         ) {
-            fragmentMap[tag] = fragment
+            val key = handoverKey(fragment, tag)
+            fragmentMap[key] = fragment
             val intent = Intent(context, CommonActivity::class.java)
             intent.putExtra("tag", tag)
+            intent.putExtra(EXTRA_FRAGMENT_KEY, key)
             // Launching from a non-Activity context such as the application needs
             // FLAG_ACTIVITY_NEW_TASK; assigning flags replaces any others.
             if (context !is Activity) {
@@ -55,8 +83,8 @@
             val bundle = Bundle()
             bundle.putString("url", url)
             fragment.arguments = bundle
-            // The url serves as the tag, so loading the same url twice before creation shares one
-            // map entry.
+            // The url serves as the tag. Loading the same url twice before creation is fine, since
+            // each new fragment waits under its own map key.
             start(context, fragment, url)
             return fragment
         }
@@ -65,13 +93,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentTag = intent.getStringExtra("tag")
-        val fragment = fragmentMap[fragmentTag]
+        if (savedInstanceState != null) {
+            // The fragment manager restores the hosted fragment. An entry that waits in the map now
+            // belongs to another launch and must stay there.
+            if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+                finish()
+            }
+            return
+        }
+        val key = intent.getStringExtra(EXTRA_FRAGMENT_KEY) ?: fragmentTag
+        // Taken out at once so the map stops holding a fragment that is about to be attached.
+        val fragment = fragmentMap.remove(key)
         if (fragment != null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.amx, fragment, fragmentTag)
                 .commitAllowingStateLoss()
-            // Removed after committing so the map stops holding the fragment once it is attached.
-            fragmentMap.remove(fragmentTag)
+        } else {
+            // Nothing waits for this launch, so close instead of showing an empty screen.
+            finish()
         }
     }
 
